When a card recognition request goes wrong, the device log says nothing about it. A reply with a non-2xx status reaches the callback as a successful result holding null, so the status and the server's explanation are lost. Failures go to the callback without leaving a trace either. Please make each recognition request traceable in the Android log: that it was queued, how it ended, how long it took, and, for replies without content, the HTTP status and a bounded piece of the error text. What callbacks receive must not change, and the submitted card content must not be logged.

The gap is in the two handlers that recognize passes to enqueue. In onResponse the only thing taken from the reply is response.body(), which goes straight to callback.onSuccess. The comment there already admits that Retrofit leaves the body null for any status outside 2xx, so a rejected request and an odd but accepted one look the same to the receiver. The status code and the error body are both available at that moment, and both are dropped. In onFailure the throwable is handed on with no record of its own.

The most tempting alternative is to route non-2xx replies to onError, which would give the receiver something to report. I rule that out because it changes behaviour: the program builds a client from a server URL and passes its own RecognitionCallback, and that callback probably copes with null in onSuccess today. Diagnostics should only observe. I also don't want an HTTP logging interceptor, because it would need another dependency and could print whole request bodies, including the recognized card text.

So I log inside recognize with the platform's Log class. One debug line goes out before the call is enqueued, which makes a request that never finishes recognizable by its missing second line. It deliberately says nothing about the OCRContent. In onResponse I branch on rc == null rather than on the status, since null is exactly what puzzles the receiver. That covers rejected replies and also a 204, which is successful yet has no body. Replies with content get a debug line and those without get a warning.

Take a 500 reply whose body is "Model not loaded", arriving after 812 ms. At present the callback gets onSuccess(null) and the log stays empty. With the new lines the callback still gets onSuccess(null), but just before it the log holds "Recognition reply without content: HTTP 500 after 812 ms, error body: Model not loaded". A 204 produces the same kind of warning ending in "error body: none", because errorBody() is null for a successful status.

Reading the error body needs some care. Retrofit has buffered it before the handler runs, so string() does no network work on the callback thread, and nothing else here consumes it. Servers can answer with long HTML pages, so I cap the excerpt at 500 characters: a 1200-character page is logged as its first 500 characters followed by "... (1200 chars in all)". A body that is blank after trimming is reported as "empty". The error text could in theory echo part of what was sent, which is another reason to keep the excerpt short.

The logging must never cost the receiver its callback. string() declares IOException, and an unusual charset in the reply could conceivably raise a runtime exception, so the helper catches both and describes the body as unreadable. Without that, a malformed error reply would stop onSuccess from running at all, which would be worse than the silence we have now.

For failures I log at error level with the elapsed time and the throwable, and I repeat the throwable in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and a wrong or unreachable server is among the likeliest causes here. A conversion failure also lands in this handler, and there the full trace is what identifies the mismatch. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

A test should pin down that a 500 still leads to onSuccess(null) and never to onError, that a 204 behaves likewise, that a normal reply delivers its object, and that a dropped connection still hands over the same throwable. It should also check the excerpt at 500 and 501 characters, since only the latter is shortened. Plain JVM tests that reach recognize will need a stand-in for Log, such as Robolectric or default return values for platform methods.

@@ -9,6 +9,7 @@
 package com.miterio.cgimagerecognitioncore.control.recognizer.cg;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -29,6 +30,12 @@
 import retrofit2.http.POST;
 
 public class RecognitionClient {
+    private static final String TAG = "RecognitionClient";
+    /**
+     * Longest part of an error body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
     public CardRecognitionService cardService;
     public AuxiliaryService auxService;
     /**
@@ -81,12 +88,21 @@
 
     public void recognize(OCRContent ocrContent, final RecognitionCallback callback) {
         Call<ResponseContent> call = cardService.postContent(ocrContent);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Recognition request queued");
         call.enqueue(new Callback<ResponseContent>() {
             @Override
             public void onResponse(Call<ResponseContent> call, retrofit2.Response<ResponseContent> response) {
                 // Retrofit leaves body() null when the HTTP status is not 2xx, so such replies
                 // reach onSuccess with null rather than onError.
                 ResponseContent rc = response.body();
+                String outcome = "HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms";
+                if (rc == null) {
+                    Log.w(TAG, "Recognition reply without content: " + outcome
+                            + ", error body: " + describeErrorBody(response));
+                } else {
+                    Log.d(TAG, "Recognition reply: " + outcome);
+                }
                 callback.onSuccess(rc);
             }
 
@@ -94,9 +110,38 @@
             public void onFailure(Call<ResponseContent> call, Throwable t) {
                 // Reached on network failures and also when the reply cannot be converted into
                 // ResponseContent.
+                // The throwable is repeated in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Recognition failed after " + elapsedMillis(startNanos) + " ms: " + t, t);
                 callback.onError(t);
             }
         });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns a short text for the log. Retrofit has already buffered the error body, so reading
+     * it here does not touch the network. Never throws, so that the callback always runs.
+     */
+    private static String describeErrorBody(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "empty";
+            }
+            if (text.length() <= MAX_LOGGED_ERROR_CHARS) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_ERROR_CHARS) + "... (" + text.length() + " chars in all)";
+        } catch (IOException | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     public interface CardRecognitionService {
